Building the upload parameters for a claim reports only one problem at a time. If the description, the group and the last name are all missing, the exception mentions the description alone, and the user meets the next gap only on the next attempt. A missing location is worse, because its exception does not say which field is absent.

Please report every missing required field in a single IllegalStateException, one message per line in the current checking order, and give the location a readable message in Russian. With one other field missing, the text should stay as it is. Complete claims must produce the same parameters.

Today toUploadParameters on ClaimDraft puts each required value through checkNotNull at the moment it writes the key. checkNotNull throws IllegalStateException on the first null, so everything after that point goes unexamined. For a developer that is a reasonable way to fail, but these messages are Russian sentences such as "Группа обязательна", which are probably meant for the person filling in the claim. That person would have to submit, fix one field, submit again and learn about the next one.

The location has a second weakness. It is checked with checkNotNull(location) and no message lambda, so a null location produces the standard library's default text, "Required value was null.". This text is in English and does not name the field. Once several messages are combined, a line like that would be useless, so the location needs its own sentence in the style of the others. I choose "Местоположение обязательно".

The cause is that checking and failing are one step. I want to separate them: each required value is examined where it is written, a null leaves its message behind, and a single check afterwards throws if anything was left. A small private class, MissingClaimFields, can hold the messages. Its require function returns the value unchanged or null, so each call site except the location's becomes a ?.let around the same put, which is how middleName is already handled. Its throwIfAny function uses check, so the exception type remains IllegalStateException and existing handlers for that type keep working.

The obvious alternative is a validation pass ahead of the map that lists all nulls, with the existing checkNotNull calls kept below it. That would name every required field twice, once in the validation and once in the put, and the two lists could drift apart when a field is added. Collecting during the build keeps the key, the value and the message on one line. I also decide against an extra parameter that switches between stopping at the first gap and reporting all of them. A caller that fails on a missing field gains nothing from hearing about fewer of them, and the first line of the combined text is still the message of the first missing field.

Take a draft whose message, group and location are null, with a type set, and a profile that has a first name but no last name. Under the present lines the exception text is "Сообщение обязательно" and nothing more. Under the new lines it has four lines: "Сообщение обязательно", "Группа обязательна", "Фамилия обязательна" and "Местоположение обязательно", in that order. If only the last name is null, the text is "Фамилия обязательна" both before and after, because joining a single element adds no separator. If only the location is null, the text changes from the default English sentence to the Russian one.

The when over the location needs care. Its subject becomes nullable, so it needs a null branch to remain exhaustive, and that branch does nothing because the message has already been recorded. The Coordinates branch still smart-casts loc and writes pointMap[0] and pointMap[1] as before. The call to throwIfAny belongs after this when, since the location is the last required value, and before the attachments are merged, so an incomplete claim still fails without building any file entries.

While fields are being collected, the map can briefly lack required keys. That is harmless, because throwIfAny runs inside the same buildMap block and the function cannot return normally while a message is pending. For a complete claim every require call returns its argument, so the same keys receive the same values in the same order, and group and type still contribute only their id.

I separate the messages with a newline rather than a comma, since each one reads as a sentence of its own and a caller can split the text easily. If a screen shows the exception text directly, it still has to be checked that it has room for several lines. The comments must follow the behaviour as well: the file header says that the first missing field stops the build, and the comments beside the description and the location describe an immediate throw. All three would become false.

Tests should pin down four cases: several gaps at once with the exact text and order, one gap with its unchanged text, a null location on its own, and a complete draft compared with its full expected map. A further useful case is a draft with attachments and a missing group, which must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ClaimDraft, a Profile and the attached files into a flat key-value map suited to the
  * form fields of ClaimApi.createClaim. Required draft and profile fields are checked in order, and
- * the first missing one stops the build with an exception. Optional values are left out when null.
+ * all missing ones are reported together in one IllegalStateException, one message per line.
+ * Optional values are left out when null.
  * File entries are generated per attachment with indexed bracket keys and merged in last.
  */
 package ru.velvebex.mh.shared.module.claim.api.data
@@ -19,14 +20,15 @@
     savePhone: Boolean?,
     isShowOnPortal: Boolean,
 ): Map<String, Any> = buildMap<String, Any> {
-    // checkNotNull throws IllegalStateException with the given message when a required value is
-    // null. group and type contribute only their id.
-    put("description", checkNotNull(message) { "Сообщение обязательно" })
-    put("group", checkNotNull(group) { "Группа обязательна" }.id)
-    put("type", checkNotNull(type) { "Тип обязателен" }.id)
+    // A required value that is null only leaves its message in missing; throwIfAny below fails once
+    // all of them have been looked at. group and type contribute only their id.
+    val missing = MissingClaimFields()
+    missing.require(message, "Сообщение обязательно")?.let { put("description", it) }
+    missing.require(group, "Группа обязательна")?.let { put("group", it.id) }
+    missing.require(type, "Тип обязателен")?.let { put("type", it.id) }
 
-    put("firstName", checkNotNull(profile.firstName) { "Имя обязательно" })
-    put("lastName", checkNotNull(profile.lastName) { "Фамилия обязательна" })
+    missing.require(profile.firstName, "Имя обязательно")?.let { put("firstName", it) }
+    missing.require(profile.lastName, "Фамилия обязательна")?.let { put("lastName", it) }
 
     profile.middleName?.let { put("middleName", it) }
 
@@ -37,9 +39,10 @@
 
     // The flag is inverted, so showing the claim on the portal sends internal=false.
     put("internal", !isShowOnPortal)
-    // A null location also throws here. Coordinates become pointMap[0] and pointMap[1], while a
-    // building sends its id plus optional flat and extraAddress.
-    when (val loc = checkNotNull(location)) {
+    // A null location is recorded like any other missing field. Coordinates become pointMap[0] and
+    // pointMap[1], while a building sends its id plus optional flat and extraAddress.
+    when (val loc = missing.require(location, "Местоположение обязательно")) {
+        null -> Unit
         is ClaimDraft.Location.Coordinates -> {
             put("pointMap[0]", loc.lat)
             put("pointMap[1]", loc.lon)
@@ -50,6 +53,9 @@
             loc.extraInfo?.let { put("extraAddress", it) }
         }
     }
+
+    // The location is the last required value, so the list of missing fields is complete here.
+    missing.throwIfAny()
 
     // Every file key contains brackets, so none of them clash with the fields above.
     putAll(attachments.toUploadParameters())
@@ -80,3 +86,24 @@
             (key, value) -> value?.let { put("$name[$position][$key]", it) }
         }
     }
+
+/**
+ * Collects the messages of required values that turn out to be null, so that they can be reported
+ * together instead of one per attempt.
+ */
+private class MissingClaimFields {
+    private val messages = mutableListOf<String>()
+
+    // Returns the value as is; a null value also records the message
+    fun <T : Any> require(value: T?, message: String): T? {
+        if (value == null) {
+            messages.add(message)
+        }
+        return value
+    }
+
+    // Throws IllegalStateException with one message per line, in the order they were recorded
+    fun throwIfAny() {
+        check(messages.isEmpty()) { messages.joinToString("\n") }
+    }
+}
